The menu popup fails badly when its anchor view is missing or not attached to a window. show() hands the problem to the support-library helper, whose error, if it gives one, does not point at the cause. Opening a submenu after the anchor has gone can crash while the user is still tapping. show() should fail with a clear message, and submenus should fail quietly.

Today show() simply calls popup.show() on the MenuPopupHelper built in the constructor, and onOpenSubMenu builds a fresh MenuPopupHelper on this.anchor and calls show() on it as well. Neither checks the anchor first. The helper's show() probably throws a generic IllegalStateException about needing an anchor when the anchor is null. When the anchor is no longer attached to a window, the underlying popup window probably fails later with a window-token error from deep inside the framework. Neither message names this class or tells the caller what to do.

There are two situations, and they want different treatment. A caller of show() has made a mistake: it passed a null anchor or calls show() before the anchor is attached, for example from onCreate. That deserves an IllegalStateException whose text names MenuPopup and the actual cause. A submenu is opened by the framework in response to a tap, at a time the caller does not control. If the anchor has been detached in the meantime, throwing would crash the app for something no caller can fix. MenuPresenter.Callback already lets onOpenSubMenu return false for "not handled", so returning false there is the honest answer. I also switch the submenu helper from show() to tryShow(), which reports failure as a boolean instead of throwing, and return that result.

Both places ask the same question: is the anchor non-null and does getWindowToken() return non-null? I put that check in one small private method so the two paths cannot drift apart. I do not add a check to the constructor. Callers commonly build the popup and fill getMenu() before the anchor is laid out, and only show() needs the window.

For the edge cases, a null subMenu still yields false and a submenu with no visible items still yields true without showing anything. The anchor check comes after both, so those results stay as they are. The comment above that logic has to mention the new false case. show() with an attached anchor behaves exactly as before, because the check passes and popup.show() runs unchanged.

Some examples. With a null anchor, show() today probably throws the helper's own message. Afterwards it throws IllegalStateException("MenuPopup cannot be shown without an anchor view"). With an anchor whose getWindowToken() returns null, show() now throws an IllegalStateException that says the anchor is not attached to a window. If onOpenSubMenu is called with a submenu that has visible items while the anchor is detached, it returns false instead of throwing. A test should cover each of these three cases, plus the attached-anchor case where the submenu call returns what tryShow() returns.

@@ -53,7 +53,19 @@
     }
 
     public void show() {
+        // Fails with a message naming the actual cause instead of the helper's generic one.
+        if (this.anchor == null) {
+            throw new IllegalStateException("MenuPopup cannot be shown without an anchor view");
+        }
+        if (!isAnchorAttached()) {
+            throw new IllegalStateException(
+                    "MenuPopup anchor view is not attached to a window; call show() after the anchor is attached");
+        }
         this.popup.show();
+    }
+
+    private boolean isAnchorAttached() {
+        return this.anchor != null && this.anchor.getWindowToken() != null;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -81,15 +93,18 @@
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
         // A null submenu yields false; a submenu with no visible items is reported as handled
-        // without showing anything.
+        // without showing anything. If the anchor is gone or detached, or the helper cannot show,
+        // the submenu is reported as not handled rather than throwing while the user taps an item.
         if (subMenu == null) {
             return false;
         }
         if (!subMenu.hasVisibleItems()) {
             return true;
         }
-        new MenuPopupHelper(this.context, subMenu, this.anchor).show();
-        return true;
+        if (!isAnchorAttached()) {
+            return false;
+        }
+        return new MenuPopupHelper(this.context, subMenu, this.anchor).tryShow();
     }
 
     @Override
